A decoded charge result carries a control index and an end time, but code that receives the message cannot read either one. It also has to know that a raw result of 0 means the command failed. Make both values readable from the message, exactly as received, and let callers ask directly whether the command failed. Existing callers must keep working unchanged.

The header comment states the gap itself: the message decodes a system ID, gun ID, control index, result, failure reason and endTime, while the getters cover only the system ID, gun ID, result and failure reason. So two values are taken off the wire and then stay inside the object. A screen that wants to tie a result to a particular control command, or to use the end time, has no typed way to get at them.

The second awkwardness is the result code. getResult hands back a bare int, and nothing beside it says what the number means. ChargeOrderEdtAct compares it with 0 and then shows the launch failure with the failure reason, so the meaning of 0 lives in the caller. Any further consumer would have to repeat that comparison and could easily read 0 as success, which is the common convention elsewhere. The message is the natural home for that knowledge, so I want a boolean isFailed there, with a comment that spells out the rule.

I add getControlIndex and getEndTime as plain int getters in the style of getGunID. I considered returning the end time as a Date or formatted text, but the code gives no unit for it, and guessing between seconds and some other measure would produce wrong times that look right. Handing over the raw int leaves that decision to whoever knows the protocol. I also prefer isFailed to an isSuccess method: the only value whose meaning is established is 0, and calling every other number a success would claim more than the program knows. getResult stays as it is, so the existing comparison still compiles and gives the same answer.

Take a message with control index 7, result 0 and end time 1200. Today a caller can get the 0 from getResult and must interpret it, and has no getter for the 7 or the 1200. Afterwards getControlIndex gives 7, getEndTime gives 1200 and isFailed gives true. With result 1, getResult still gives 1 and isFailed gives false. An unexpected value such as -1 also counts as not failed, which matches what a comparison with 0 already does.

One edge deserves a comment: an int field that has not been filled yet is 0, so a message that was never decoded would report itself as failed. That only matters if someone asks before reading, so I document it instead of adding state to track it. The header comment lists what the getters expose, so it has to grow with them. A test should decode a message with distinct numbers for gun ID, control index, result and end time, so that a getter returning the wrong field is caught, and should pin isFailed for 0, 1 and a negative result.

@@ -1,8 +1,9 @@
 /*
  * Decodes a short result message in one fixed order: the msgIndex and msgId header, a system ID,
  * gun ID, control index, integer result, failure reason string and endTime. Getters expose the
- * system ID, gun ID, result and failure reason. getType reports 0x2D, which is 45 in decimal. A
- * static helper shows text as a toast.
+ * system ID, gun ID, control index, endTime, result and failure reason, and isFailed interprets
+ * the result. getType reports 0x2D, which is 45 in decimal. A static helper shows text as a
+ * toast.
  */
 package com.galvino.hardhittercharge.socket.inbound;
 
@@ -72,6 +73,32 @@
         return gunID;
     }
 
+    /**
+     * The control index that came with this result, exactly as received.
+     */
+    public int getControlIndex() {
+        return controlIndex;
+    }
+
+    /**
+     * The end time exactly as received. No unit is assumed and nothing is converted here.
+     */
+    public int getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * True when the charge command failed, which is a result of 0. Every other value counts as
+     * not failed. The result is also 0 before the message has been read, so ask only a decoded
+     * message.
+     */
+    public boolean isFailed() {
+        return result == 0;
+    }
+
+    /**
+     * The raw result code. Use isFailed to find out whether the command failed.
+     */
     public int getResult() {
         return result;
     }
